Discovery can only run to its end or be abandoned with stop(), which forgets where the walk was. The manager often needs to free the Bluetooth radio for a while, for example while it connects to a device it has just found, because a running BLE scan or classic inquiry slows connection setup. Today the only choice is to stop and later start the whole state list again from the first state. Discovery should be able to pause, with its scans off and its timer frozen, and then resume the same state with the time it had left.

The state machine keeps its position in three fields: index points at the next state, current is the state being run, and running tells a queued step whether it should still act. Each run of step calls leave() to switch off the previous state's scan, takes the next state, starts its transport and posts itself again after current.duration. The only way to interrupt this from outside is stop(), which goes through end(): running becomes false, the queued step is removed, leave() turns the scan off, and the UDP search is stopped.

That is enough to abandon a discovery but not to step aside for a moment. The typical moment is a connection attempt. A classic inquiry started with bluetoothAdapter.startDiscovery() and, to a lesser degree, a BLE scan share the radio with the connection being set up. A caller that wants a quiet radio has to call stop(), and when it is done it can only start a fresh DiscoveryStateMachine, which begins at index 0 again. For [BLE_DISCOVERY, BT_DISCOVERY], a stop two seconds into the inquiry means the next start scans BLE for 6 s again before the inquiry gets another full 12 s, so the part already done is simply lost.

What I want is a pause() that switches off the Bluetooth scan of the current state and freezes its timer, and a resume() that switches the same scan back on and lets the state run only for the time it still had. Both stay on the same handler thread that start() chose, like stop() does now.

To freeze the timer I need to know when the current state would have ended. Handler.postDelayed hides that, so every place that posts step should also record a deadline. A small schedule(delay) method that stores SystemClock.uptimeMillis() + delay and posts step does both. I use uptimeMillis because the handler counts delays in that clock too, so the deadline and the queued message agree even across deep sleep. This needs the android.os.SystemClock import. pause() removes the queued step and stores remaining as the deadline minus now, never below zero; resume() simply calls schedule(remaining).

Switching a scan on and off is now needed in three places: when a step enters a state, when leave() exits it, and in pause and resume. The BLE and BT branches already appear twice, once in the switch of step and once in leave(). I fold them into one setScanning(state, on) method. For the two BLE states it calls bleComm.scan(on), for BT_DISCOVERY it calls startDiscovery() or cancelDiscovery(), and every other state, including null, has no scan, so nothing happens. The switch in step then handles BLE_DISCOVERY, BLE_DISCOVERY_LONG and BT_DISCOVERY in a single case, and leave() calls setScanning(current, false). The null checks for bleComm and bluetoothAdapter stay exactly as they are.

I considered pausing by just calling stop() and remembering index for a later start(). That would also stop the wifi monitor and throw away the rest of the state's time, and start() resets index to 0 and rebuilds the handler, so the restart would need its own entry point anyway. Keeping the machine alive with running still true is simpler and keeps isRunning() meaningful: a paused discovery is still a discovery in progress. The manager checks isRunning() before it stops an old machine and builds a new one, so a paused machine is still stopped there, which is what should happen.

The UDP search started in WIFI_DISCOVERY does not belong to any state's time; it runs until end(). It also does not touch the Bluetooth radio, which is the reason to pause in the first place. I leave it running during a pause. That also spares me from assuming that the wifi monitor can be stopped and started again, which the present code never does.

leave() needs one more rule. While paused, the scan of current is already off, so leave() must not switch it off a second time. It checks paused before calling setScanning and still clears current, so its second-call-is-a-no-op property, which end() depends on, holds. end() clears paused after leave(), so stop() during a pause works: running becomes false, the step was already removed by pause and is removed again harmlessly, leave() skips the scan because paused is still true, current becomes null, and then paused becomes false. No FinishCallback is called, as before.

Pausing before the first step has run is a case to get right. start() posts step without a delay, so current is null and no deadline has been recorded. If deadline kept a value from an earlier run, or stayed at its initial zero, remaining would come out as nonsense, since zero minus now is clamped to zero but an old deadline could still lie in the future. So start() sets deadline to the current uptime and clears paused. A pause then yields remaining 0, setScanning(null, false) does nothing, and resume posts step at once, which enters the first state normally.

A state whose time runs out during the pause also needs care. When remaining is 0, resuming the scan would start it only for the next turn of the loop to cancel it. In that case resume() sets current to null instead. The next step's leave() then has nothing to switch off and moves straight on to the next state. This also covers a pause in WIFI_DISCOVERY, whose duration is 0, and a pause in STOP cannot happen because the STOP step calls end() synchronously.

Two examples with concrete values. Take [BLE_DISCOVERY, BT_DISCOVERY]. With the present lines, stop() at 2000 ms into BLE_DISCOVERY followed by a new start gives 6000 ms of BLE and then 12000 ms of inquiry, 18 s from the restart. With the new lines, pause() at 2000 ms stores remaining = 4000, the BLE scan goes off, and resume() turns it on for 4000 ms, then the inquiry runs for 12000 ms. Second, a pause at 11500 ms into BT_DISCOVERY leaves remaining = 500; after resume the inquiry runs again for 500 ms and then STOP ends the discovery and calls onFinish. If the pause happens after the 12000 ms deadline but before the queued step runs, remaining is 0 and resume moves straight to STOP.

pause() and resume() each do nothing unless a discovery is running and in the matching pause state, like stop() does nothing when nothing runs, so repeated calls are safe. I add isPaused() so the manager can tell a paused discovery from one that is scanning. The comment heading the file describes the walk as carried by index, current and running; it now has to mention the pause and the recorded deadline, and the comment above the class has to mention pause and resume and say that the UDP search continues during a pause.

A test should pin down the following. Pause in a BLE state calls bleComm.scan(false) once, and resume calls scan(true) once, with the next state arriving after the remaining time and not the full duration. Stop while paused calls no scan method and no FinishCallback. Pause before the first step followed by resume still enters the first state. Double pause and double resume change nothing. Pause in WIFI_DISCOVERY never calls wifiMonitor.stop() until the end.

@@ -2,7 +2,9 @@
  * Walks through a list of discovery states on one Handler. start stores the transports and the
  * state list, then posts the step Runnable. Each run of step ends the scan of the previous state,
  * takes the next state, starts its transport and posts itself again after that state's duration.
- * The fields index, current and running carry the walk from one step to the next. end, reached
+ * The fields index, current and running carry the walk from one step to the next, and deadline
+ * records when the current state's time runs out so that pause can freeze it and resume can give
+ * the state back only what it had left. end, reached
  * from STOP or from stop(), clears running and removes any pending step so nothing starts
  * afterwards.
  */
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ellelor.communication.base.ble.BleComm;
 import com.ellelor.communication.utils.Log;
@@ -22,7 +25,10 @@
  * start(). A BLE state scans through the BleComm, a BT state runs the classic inquiry, an idle
  * state only waits (for a USB device to be plugged in, say); WIFI_DISCOVERY starts the UDP search,
  * which goes on until the end. STOP ends everything and calls the FinishCallback; stop() ends
- * everything without calling it.
+ * everything without calling it. pause() switches off the Bluetooth scan of the current state and
+ * freezes its time, for example while a connection needs the radio; resume() switches it back on
+ * for the time it had left. The UDP search does not use the Bluetooth radio and keeps going while
+ * paused.
  */
 class DiscoveryStateMachine {
 
@@ -65,6 +71,16 @@
     private int index;
     private State current;
     private boolean running;
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the current state's time runs out. It is only meaningful
+     * while the discovery is not paused.
+     */
+    private long deadline;
+    /**
+     * Time left in the current state when pause() ran.
+     */
+    private long remaining;
 
     DiscoveryStateMachine(FinishCallback finishCallback, long flags) {
         this.finishCallback = finishCallback;
@@ -90,14 +106,8 @@
             switch (current) {
                 case BLE_DISCOVERY:
                 case BLE_DISCOVERY_LONG:
-                    if (bleComm != null) {
-                        bleComm.scan(true);
-                    }
-                    break;
                 case BT_DISCOVERY:
-                    if (bluetoothAdapter != null) {
-                        bluetoothAdapter.startDiscovery();
-                    }
+                    setScanning(current, true);
                     break;
                 case WIFI_DISCOVERY:
                     if (wifiMonitor != null) {
@@ -113,18 +123,39 @@
                     break;
             }
             // The IDLE states start nothing; they only take their turn on the timer.
-            handler.postDelayed(this, current.duration);
+            schedule(current.duration);
         }
     };
+
+    /** Posts the next step after the given delay and records when it is due. */
+    private void schedule(long delay) {
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    /**
+     * Starts or stops the Bluetooth scan that belongs to the given state. The other states, and
+     * null, have no scan, so nothing happens for them.
+     */
+    private void setScanning(State state, boolean on) {
+        if (state == State.BLE_DISCOVERY || state == State.BLE_DISCOVERY_LONG) {
+            if (bleComm != null) {
+                bleComm.scan(on);
+            }
+        } else if (state == State.BT_DISCOVERY && bluetoothAdapter != null) {
+            if (on) {
+                bluetoothAdapter.startDiscovery();
+            } else {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        }
+    }
 
     /** Ends the scan of the state being left. */
     private void leave() {
-        if (current == State.BLE_DISCOVERY || current == State.BLE_DISCOVERY_LONG) {
-            if (bleComm != null) {
-                bleComm.scan(false);
-            }
-        } else if (current == State.BT_DISCOVERY && bluetoothAdapter != null) {
-            bluetoothAdapter.cancelDiscovery();
+        // A paused state has already ended its scan in pause().
+        if (!paused) {
+            setScanning(current, false);
         }
         // Clearing current makes a second call a no-op, which matters because end calls leave
         // after step has already called it.
@@ -137,6 +168,7 @@
         // end.
         handler.removeCallbacks(step);
         leave();
+        paused = false;
         if (wifiMonitor != null) {
             wifiMonitor.stop();
         }
@@ -152,6 +184,9 @@
         this.states = states;
         this.index = 0;
         this.running = true;
+        this.paused = false;
+        // A pause before the first step then finds no time left and resumes at the first state.
+        this.deadline = SystemClock.uptimeMillis();
         // The first state starts on a later turn of the loop, not inside start.
         handler.post(step);
     }
@@ -163,7 +198,46 @@
         }
     }
 
+    /**
+     * Suspends the discovery without ending it: the scan of the current state stops and its timer
+     * is frozen with the time it has left. isRunning stays true. Does nothing unless a discovery is
+     * running and not already paused. Call it on the thread that called start().
+     */
+    void pause() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        setScanning(current, false);
+        paused = true;
+        Log.d(TAG, "pause " + current + ", " + remaining + " ms left");
+    }
+
+    /**
+     * Continues a paused discovery in the same state for the time it had left. Does nothing unless
+     * a discovery is running and paused. Call it on the thread that called start().
+     */
+    void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        Log.d(TAG, "resume " + current + ", " + remaining + " ms left");
+        if (remaining > 0) {
+            setScanning(current, true);
+        } else {
+            // The state's time ran out during the pause; the next step moves straight on.
+            current = null;
+        }
+        schedule(remaining);
+    }
+
     boolean isRunning() {
         return running;
     }
+
+    boolean isPaused() {
+        return paused;
+    }
 }
